The video cacher reads the Content-Length header as a floating-point number, so values that are not byte counts get through. "NaN" slips past the size check, because every comparison with NaN is false. The download then goes ahead with no real limit on how much is read into memory. "1e3" and "12.5" are accepted as sizes. "-4" is reported as "too large".

Only a plain decimal byte count should pass the 100 MiB check. Anything else should end with an empty cachedVideoUri, like every other rejection. The log should also say which case happened: a missing header, a malformed value, zero, or too large.

Right now the subscriber reads the header with `res.header("Content-Length")` and turns it into a `double` with `Double.parseDouble`. It treats a missing header as 0. Then it rejects the response if `contentLength <= 0 || contentLength > 104857600`. If the check passes, the whole body is read into memory with `res.body().bytes()` and handed to `CacheFileManager.saveToCache`. The nearby comment says that the size check bounds that in-memory buffer. That claim is the thing that breaks.

The cause is that `Double.parseDouble` accepts far more than a byte count. It accepts "NaN", "Infinity", exponent forms like "1e3", fractions like "12.5", a leading sign, and surrounding whitespace. NaN is the damaging case. `NaN <= 0` is false and `NaN > 104857600` is false, so the guard does not fire and the code goes on to read the body. OkHttp probably cannot make sense of "NaN" as a length either, so the body read is probably not bounded by anything at that point. The 100 MiB limit is then simply not enforced.

The other lax forms are wrong in a milder way. "1e3" passes as 1000. "2048.7" passes as 2048.7. Neither is something a server should send, and treating them as sizes is a guess. A negative value such as "-4" is rejected by `<= 0`, but the log then prints "too large", because the message only tests `contentLength == 0`. A missing header logs "content length is 0", which hides the difference between "the server sent 0" and "the server sent nothing".

Take two example inputs. With "Content-Length: NaN", the present code gets NaN, skips the rejection, and reads and saves the body. The AdInfo then comes back with `cachedVideoUri` set to a file path, whatever the real size. With the new lines, the value fails the digits-only test. The code logs "CacheVideo fail content length is invalid", emits "", and `cachedVideoUri` becomes "". With "Content-Length: 2048", both versions get 2048, pass the check, and cache the file, so ordinary responses behave exactly as before.

I want the parsing to say exactly what a byte count is: one or more decimal digits, and nothing else after trimming. I will put this in a small private helper that returns a `long`. It returns -1 for a missing header and -2 for anything malformed, and both are named constants. A `long` comparison against the limit has none of the NaN or fraction problems, and the two negative sentinels cannot clash with a real length because real lengths are never negative. The helper checks every character is between '0' and '9' before calling `Long.parseLong`, so signs, dots, exponents and words are all rejected up front.

After the digits check, `Long.parseLong` can only fail when the number is too big for a long. In that case the helper returns `Long.MAX_VALUE`. A huge length like twenty nines used to parse as 1e20 and be logged as "too large", and that is still what it is, so the overflow keeps the same outcome and the same message.

Another option the code itself suggests is to keep `Double.parseDouble` and add `Double.isNaN` and `isInfinite` checks. That closes the NaN hole but still accepts "1e3" and "12.5", and it still needs the separate negative-value message fix. Checking for digits up front is simpler to reason about and matches what the header is meant to hold. Another option is to rely on the `NumberFormatException` path already there, since the outer `catch (Throwable t)` turns it into an empty result. That only works for values `Double.parseDouble` rejects, which is exactly not the problem.

I will pull the 104857600 literal into a constant, `MAX_CACHE_VIDEO_BYTES`, next to the two sentinels, so the limit has one name. The comment keeps stating the number and its 100 × 1024 × 1024 breakdown. The rejection branches keep the shape used everywhere else in this method: log, `e.onNext("")`, `e.onComplete()`, `return`. So subscribers still receive the AdInfo with an empty `cachedVideoUri`, as the method's javadoc promises. The final size check becomes `contentLength == 0 || contentLength > MAX_CACHE_VIDEO_BYTES`. Negatives can no longer reach it, because anything with a minus sign is already classed as invalid.

The caller-visible differences are narrow. Values that are not plain digits, including NaN, exponent forms, fractions and signed numbers, now end with an empty `cachedVideoUri`. Before, some of them could be cached. The log text changes for a missing header, from "content length is 0" to "content length is missing". Malformed values get a new "invalid" message, and negatives now log "invalid" instead of "too large". A real 0 still logs "content length is 0", and oversized values still log "too large". The rule that a response without Content-Length is not cached stays.

The callers I know of use real downloads and already-cached files through `cacheVideo` and `await`. They look at `cachedVideoUri` being the cached file path. Normal numeric headers take exactly the same path as before, so those uses should get the same results. The cached-file shortcut comes before any of this and is untouched.

Some comments need to follow the change. The comment saying a non-numeric header throws `NumberFormatException` into the outer catch stops being true, so it goes. The comment about a missing header counting as 0 is replaced by comments on the new branches. The remark that the size check bounds the in-memory buffer becomes true again, and I will reword it to say the check is made on a validated whole byte count. The file's opening description and the javadoc of `cacheVideo` should also say that a Content-Length which is missing, malformed, zero or over the limit leads to the empty-string result.

Some edge cases in the helper need deciding. An all-whitespace value trims to an empty string and counts as malformed, not missing, since the header was present. Leading zeros such as "0042" are plain digits and parse to 42, which is harmless. A header value of "0" gives 0 and falls into the existing zero rejection with its old message. Whitespace around digits, such as " 500 ", was accepted by `Double.parseDouble`. The trim keeps that working, so nothing that used to pass for a sane reason stops passing.

A test should pin down that a response with "Content-Length: NaN" yields an AdInfo whose `cachedVideoUri` is "" and that no file appears in the cache folder. It should do the same for "1e3" and "-4". A valid small length, such as the size of a short body, should still produce the saved file path. A value above 104857600 should still be rejected. A missing header should still give "".

@@ -3,6 +3,8 @@
  * the ad. The Observable from cacheVideo runs the cache check and the download on the subscribing
  * thread. It emits the cached file path, or an empty string when nothing was cached. A map step
  * then writes that string into the same AdInfo's cachedVideoUri before passing the AdInfo on.
+ * A download is only cached when its Content-Length is a plain decimal byte count within the
+ * size limit; a missing, malformed, zero or oversized length gives the empty result.
  */
 package com.tapsdk.tapad.loader;
 
@@ -26,9 +28,16 @@
 //视频缓存
 public class VideoCacher {
 
+    // Largest video that is cached, 100 × 1024 × 1024 bytes.
+    private static final long MAX_CACHE_VIDEO_BYTES = 104857600L;
+    // Results of parseContentLength that are not byte counts.
+    private static final long CONTENT_LENGTH_MISSING = -1L;
+    private static final long CONTENT_LENGTH_INVALID = -2L;
+
     /**
      * The rejections and download problems handled inside emit an empty string instead of an
-     * error, so subscribers still receive the AdInfo with cachedVideoUri set to "".
+     * error, so subscribers still receive the AdInfo with cachedVideoUri set to "". A response
+     * whose Content-Length is not a plain decimal byte count is one of those rejections.
      */
     public Observable<AdInfo> cacheVideo(AdInfo adInfo) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -74,19 +83,25 @@
                         e.onComplete();
                         return;
                     }
-                    String contentLengthValue = res.header("Content-Length");
-                    double contentLength;
-                    if (contentLengthValue != null) {
-                        // A non-numeric header throws NumberFormatException, which the outer
-                        // Throwable catch turns into an empty result.
-                        contentLength = Double.parseDouble(contentLengthValue);
-                    } else {
-                        contentLength = 0;
+                    long contentLength = parseContentLength(res.header("Content-Length"));
+                    // A response without Content-Length is not cached.
+                    if (contentLength == CONTENT_LENGTH_MISSING) {
+                        TapADLogger.e("CacheVideo fail content length is missing");
+                        e.onNext("");
+                        e.onComplete();
+                        return;
                     }
-                    // The limit is 104857600 bytes, that is 100 × 1024 × 1024. A missing header
-                    // counts as 0 and is rejected too, so a response without Content-Length is not
-                    // cached.
-                    if (contentLength <= 0 || contentLength > 104857600) {
+                    // Anything but a plain run of decimal digits, such as "NaN", "1e3", "12.5" or
+                    // "-4", is not a byte count and is rejected instead of being compared.
+                    if (contentLength == CONTENT_LENGTH_INVALID) {
+                        TapADLogger.e("CacheVideo fail content length is invalid");
+                        e.onNext("");
+                        e.onComplete();
+                        return;
+                    }
+                    // The limit is 104857600 bytes, that is 100 × 1024 × 1024. An empty body is
+                    // rejected too.
+                    if (contentLength == 0 || contentLength > MAX_CACHE_VIDEO_BYTES) {
                         TapADLogger.e("CacheVideo fail content length is " + (contentLength == 0 ? 0 : "too large"));
                         e.onNext("");
                         e.onComplete();
@@ -94,7 +109,7 @@
                     }
                     try {
                         // The whole body is read into memory before it is written, and the size
-                        // check above bounds that buffer.
+                        // check above, made on a validated whole byte count, bounds that buffer.
                         String cacheFile = CacheFileManager.saveToCache(res.body().bytes(), cacheFolderPath, cacheFileName);
                         TapADLogger.e("CacheVideo Cache success");
                         e.onNext(cacheFile);
@@ -122,4 +137,32 @@
             }
         });
     }
+
+    /**
+     * Reads a Content-Length header value as a whole number of bytes. Returns
+     * CONTENT_LENGTH_MISSING when there is no header and CONTENT_LENGTH_INVALID when the trimmed
+     * value is not a plain run of decimal digits. A digit run too long for a long is returned as
+     * Long.MAX_VALUE, so it is treated as too large.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return CONTENT_LENGTH_MISSING;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return CONTENT_LENGTH_INVALID;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return CONTENT_LENGTH_INVALID;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException exception) {
+            // Only digits remain, so the value overflowed a long.
+            return Long.MAX_VALUE;
+        }
+    }
 }
